The Integration module's constant and its two result-name fields start out empty. A user who adds the module has to know that the constant should normally be zero, and has to make up two column names before a run gives sensible output. The include-original-data and enable fields, by contrast, already come with defaults. The constant and result-name fields should also be prefilled with sensible values. Their descriptions should say what each value does and what the default is, so the form works out of the box and explains itself.

Today getParameters builds seven parameter descriptors. Only the two boolean-style ones, include-original-data and enable-processing, receive a value through setDefaultValue, each taking the first entry of its option list. The constant and the two result-name parameters are plain NDSIntegrationParameter objects built with a key, a description and a display name, and nothing else. The descriptions are thin. "Constant for Integration" repeats the display name. "Name of the result column X" says nothing about what the user gets if the field is left alone.

The processor reads each of these with the instance number appended, for example NDSIntegrationConstant1, and casts the value to String. When the user never touches the constant field, the processor probably gets null or an empty string for a number it is meant to add to every result value. The result-name fields likewise probably arrive empty. That is a usability gap that belongs to this class, because this class is where the form gets its defaults.

I want to give the three free-text fields defaults in the same way the boolean fields already get theirs, through setDefaultValue. I don't want to scatter literals through getParameters. Instead I declare them as public static final Strings next to the key constants: defaultConstant as "0", and defaultResultColumn1Name and defaultResultColumn2Name as "IntegrationX" and "IntegrationY". Keeping them public mirrors how the key constants are already shared with the processor. If the processor later wants to fall back to the same text when a value comes through empty, it can refer to these constants rather than repeat the strings. Zero is the natural constant, because it leaves the cumulative integral unshifted. The two names follow the module's X and Y labelling, so the pair is easy to recognise in a result set.

I considered putting the defaults inside NDSIntegrationParameter, the way yesNoOptions and enableProcessingOptions live there. That class is shared plumbing, inherited from BaseNDSParameter, and these values are specific to integration, so they fit better in this Info class. I also considered a separate "use default names" yes/no parameter. That would mean an eighth key the processor does not read, which only adds confusion. A prefilled free-text field still lets the user type anything they like.

The descriptions change so they say what the field does and quote the default by concatenating the constant. That way the text cannot drift from the value. The display names stay exactly as they are, as do the keys, the parameter count of seven, the order of the array and the two boolean parameters. The class header comment says the column, constant and result-name fields are free text. That remains true, but I extend it to mention that the constant and the result names come prefilled, so it is not misleading. The column X and column Y fields get no default, because no column name makes sense in general.

As an example, take instance 1. Today a user who adds the module and goes straight to running it probably leaves NDSIntegrationConstant1 unset, and the processor gets null there. Afterwards the form shows "0", so unless the user clears it the processor reads "0" for that key. In the same way, NDSIntegrationResultColumn2Name1 goes from unset to "IntegrationY". A user who types "Velocity" into that field still gets "Velocity", exactly as before.

One edge case is a user who deliberately clears a prefilled field. The processor then sees an empty value, just as it does today, so nothing there becomes worse. Whether the host framework copies a default into the parameter table or only shows it in the editor probably depends on the framework. The boolean fields already rely on this same mechanism, so the new defaults behave the same way they do. Saved configurations keep whatever values they already hold, because neither the keys nor the stored format change.

A test should call getParameters and check that it still returns seven entries in the same order with the same keys. It should check that the constant entry's default equals defaultConstant, which is "0", and that the two result-name entries default to "IntegrationX" and "IntegrationY". It should check that each of those three descriptions contains its default text. Finally, it should confirm that the two boolean entries still default to the first element of their option arrays.

@@ -2,7 +2,8 @@
  * Describes the Integration post-processor to the host framework and supplies the seven parameters
  * NDSIntegration reads. The public key constants are shared with NDSIntegration, which looks each
  * one up with the instance number appended, so renaming a key here also changes what the processor
- * finds. The column, constant and result-name parameters are free text. The include-original-data
+ * finds. The column, constant and result-name parameters are free text; the constant and the two
+ * result names come prefilled with the defaults declared below. The include-original-data
  * and enable parameters use the boolean constructor and take their option lists and defaults from
  * NDSIntegrationParameter, which inherits them from BaseNDSParameter.
  */
@@ -30,6 +31,17 @@
      */
     public static final String includeOriginalData = name + "distOrigData";
     public static final String enableProcessing = name + "EnableProcessing";
+    /**
+     * Value offered for the constant when the user has not typed one. Zero leaves the cumulative
+     * integral unshifted.
+     */
+    public static final String defaultConstant = "0";
+    /**
+     * Names offered for the two result columns. They are public so that the processor and other
+     * code can refer to the same text the form shows.
+     */
+    public static final String defaultResultColumn1Name = "IntegrationX";
+    public static final String defaultResultColumn2Name = "IntegrationY";
 
 
     public String getName() {
@@ -77,18 +89,25 @@
         intParams[i++] = column2Param;
 
         NDSIntegrationParameter constantParam = new NDSIntegrationParameter(constant);
-        constantParam.setDescription("Constant for Integration");
+        constantParam.setDescription("Constant added to every value of the integration result (default "
+                + defaultConstant + ")");
         constantParam.setDisplayName("Constant for Integration");
+        // Prefilled so a new instance integrates without an offset.
+        constantParam.setDefaultValue(defaultConstant);
         intParams[i++] = constantParam;
 
         NDSIntegrationParameter resultColumn1NameParam = new NDSIntegrationParameter(resultColumn1Name);
-        resultColumn1NameParam.setDescription("Name of the result column X");
+        resultColumn1NameParam.setDescription("Name of the result column X (default "
+                + defaultResultColumn1Name + ")");
         resultColumn1NameParam.setDisplayName("Result Column X Name");
+        resultColumn1NameParam.setDefaultValue(defaultResultColumn1Name);
         intParams[i++] = resultColumn1NameParam;
 
         NDSIntegrationParameter resultColumn2NameParam = new NDSIntegrationParameter(resultColumn2Name);
-        resultColumn2NameParam.setDescription("Name of the result column Y");
+        resultColumn2NameParam.setDescription("Name of the result column Y (default "
+                + defaultResultColumn2Name + ")");
         resultColumn2NameParam.setDisplayName("Result Column Y Name");
+        resultColumn2NameParam.setDefaultValue(defaultResultColumn2Name);
         intParams[i++] = resultColumn2NameParam;
 
         NDSIntegrationParameter includeOriginalDtaParam = new NDSIntegrationParameter(includeOriginalData, true);
